The Me tab tests that submit a form which must be turned down mostly look only at the message. A refused password, introduction, invite code, complaint or withdrawal could still change what the server holds, and several of these tests would pass. Each refusal in those form tests should also show that the form stays open and that the lawyer's record, withdrawals, complaints and invites on the server are as before. A refused request for an SMS code should start no countdown. Also cover a withdrawal refused for a wrong code that then goes through, once, with the right one.

The refusals in these tests all have the same shape: tap the submit, read the toast, move on. In the introduction test the empty form is tapped, the toast is compared with 请填写个人简介, and the next line already types a proper text. Nothing asks whether the empty text reached the server as well. The message is only half of what a refusal means; the other half is that nothing happened.

The introduction case shows the gap best. Suppose the app shows the message but forgets to return, so an empty introduction is sent too. Under the present lines the toast matches, then 专注劳动争议十五年。 is typed and sent, and the test carries on with the proper text. The wrong write is covered up by the right one. With a comparison before and after the refused tap, the record would differ as soon as the empty text is stored, and the test would stop there.

The withdrawal rules have a similar hole on the other side. The loop tries 0, 99, 200 and 120, and afterwards the balance must still be 150. If the server answers 余额不足 to the 200 but files a withdrawal record anyway, the money is still 150 and the test passes. Counting the rows of walletRecords around each attempt turns that into a failure at the amount that caused it.

So I want one notion of what the server holds that a form could alter, taken as text before the tap and again after it. serverState joins the lawyer's JSON with the sizes of walletRecords, advices and invites. Using the whole record means I do not need to know which field holds, say, the password. It also gives a readable failure, because assertEquals prints both texts.

The other way would be to add one field check per test: introduce here, isUseInviteCode there. That is narrower and easy to forget for the next form, and for the password I would have to guess a field name. A shared check keeps each test short and makes the rule the same everywhere.

The whole-record comparison has a price: anything else that writes to the lawyer's row between the two readings would break it. The window is small, since the first reading is taken right before the tap, and I expect nothing else writes then, but that still has to be checked against the test server. Likewise I assume that asking the store for advices before any complaint exists gives an empty list, which is probably so.

Refusals come in two kinds and I keep them apart. Some tests assert the toast directly after the click, which also says that no reply is needed for it. Replacing that with a wait would loosen the check, so assertRefusedAtOnce keeps the direct assertEquals. Where the present code waits for the message, as with 原密码错误 or 邀请码不存在, assertRefused waits in the same way.

Both end in assertLeftAlone, which idles for 500 before it looks. For a message that is there at once, this pause is the point: a request sent in spite of it needs time to arrive, and reading the store immediately would miss it. For the replies it is less needed, but the loop over amounts goes through the waiting variant for all four values, and some of those are probably refused without a request. A common pause covers them without my having to sort them.

The check has limits I should be honest about. If the five-digit password 65432 were sent along with the wrong old password 111111, the server would probably refuse it and the record would stay equal, so a needless request is not detected. What is pinned down is the effect on the data, not the traffic. That is the part that matters to a user.

The code request in the withdrawal form needs something of its own. With the form unfilled, tapping getVerifyCodeTv must give wrong_msg, but a countdown starting all the same would go unnoticed, and it would not appear in the lawyer's record either. I therefore keep the button's label from before the tap and compare it afterwards. Comparing with the earlier label is safer than looking for a number, because after half a second a countdown may have moved on from its first value.

The next refusal in that test has the same wrong_msg as the one before it, so its toast check may be satisfied by the earlier message if toast gives the latest one. I leave that as strong as it is now; the state comparison still applies to the submit itself. In the amounts loop, neighbouring messages differ, so each wait has its own message to look for.

One case is missing altogether. In the rules test the only code request is the one refused, and then 123456 is typed, so the wrong code is probably tried while no valid one is outstanding. A lawyer who mistypes is in another situation: a code has been sent, the first try fails, the second should work. The new test requests a code properly, submits 200 with a different six-digit value, expects 短信验证码错误, then submits the right code. It picks 654321 if the sent code happens to be 123456, so the wrong one is always wrong.

With the expected starting balance of 1280.5, the refused try must leave the record untouched and the accepted one must bring it to 1080.5, not 880.5. The number of walletRecords must rise by exactly one. This relies on a failed try not using up the code, which seems the sensible behaviour but needs confirming. For the bank lookup I wait until the hint differs from its first text, so the test does not depend on any bank's name.

The invite test gets the check for the empty code, for NOPE01, and for the second bind with WF8003. The last one gains most: today a refused second bind that still adds an invites row passes, because only the message and the open form are examined. The complaint test gains an earlier failure, since an empty complaint that was stored would show at the refusal instead of in the final count. All existing checks stay, including the balance of 150 at the end of the rules.

@@ -85,6 +85,40 @@
             // not change it.
             return (int) store().rows(table).stream().filter(r -> Json.num(r, "lawyerId") == 1).count();
         }
+    }
+
+    /** All that a form can change on the server: the lawyer's record and the rows it may add. */
+    private String serverState() {
+        synchronized (store()) {
+            // The record is taken whole, as text, so a change to any of its fields shows.
+            return lawyer() + " walletRecords=" + store().rows("walletRecords").size()
+                    + " advices=" + store().rows("advices").size()
+                    + " invites=" + store().rows("invites").size();
+        }
+    }
+
+    /** A submit refused before any reply: the message is there right after the tap. */
+    private void assertRefusedAtOnce(Activity form, Runnable submit, String says) {
+        String before = serverState();
+        submit.run();
+        assertEquals(says, toast());
+        assertLeftAlone(form, before);
+    }
+
+    /** A submit whose refusal may come with the server's reply. */
+    private void assertRefused(Activity form, Runnable submit, String says) {
+        String before = serverState();
+        submit.run();
+        waitUntil(() -> says.equals(toast()));
+        assertLeftAlone(form, before);
+    }
+
+    /** A refused form stays open, and the server holds what it held before the submit. */
+    private void assertLeftAlone(Activity form, String before) {
+        // A request sent in spite of the message gets time to reach the server.
+        idleFor(500);
+        assertFalse(form.isFinishing());
+        assertEquals(before, serverState());
     }
 
     /** Hands the finished screen's result to the screen that started it. */
@@ -245,20 +279,16 @@
         // Each click checks one rule in order: no old password, a five-digit new one, a
         // confirmation that differs, then a wrong old password refused by the server while the
         // form stays open.
-        click(pwd, R.id.okBtn);
-        assertEquals("请输入原密码", toast());
+        Runnable ok = () -> click(pwd, R.id.okBtn);
+        assertRefusedAtOnce(pwd, ok, "请输入原密码");
         type(pwd, R.id.oldPwdEt, "111111");
         type(pwd, R.id.newPwdEt, "65432");
-        click(pwd, R.id.okBtn);
-        assertEquals(pwd.getString(R.string.pwd_err_1), toast());
+        assertRefusedAtOnce(pwd, ok, pwd.getString(R.string.pwd_err_1));
         type(pwd, R.id.newPwdEt, "654321");
         type(pwd, R.id.newPwdAffirmEt, "654320");
-        click(pwd, R.id.okBtn);
-        assertEquals(pwd.getString(R.string.pwd_err_2), toast());
+        assertRefusedAtOnce(pwd, ok, pwd.getString(R.string.pwd_err_2));
         type(pwd, R.id.newPwdAffirmEt, "654321");
-        click(pwd, R.id.okBtn);
-        waitUntil(() -> "原密码错误".equals(toast()));
-        assertFalse(pwd.isFinishing());
+        assertRefused(pwd, ok, "原密码错误");
 
         type(pwd, R.id.oldPwdEt, PASSWORD);
         click(pwd, R.id.okBtn);
@@ -274,8 +304,7 @@
         click(info, R.id.layout_introduction);
         NickNameActivity intro = (NickNameActivity) next();
         // An empty introduction is refused locally; the filled one is sent and stored as typed.
-        clickTitleRight(intro);
-        assertEquals("请填写个人简介", toast());
+        assertRefusedAtOnce(intro, () -> clickTitleRight(intro), "请填写个人简介");
         type(intro, R.id.nickNameEt, "专注劳动争议十五年。");
         clickTitleRight(intro);
         waitUntil(intro::isFinishing);
@@ -395,13 +424,15 @@
         GetCashActivity cash = cashForm((MyWalleyActivity) open(R.id.myWalletLl));
         // With an empty form, both the code request and the submit are refused with the same
         // message.
-        click(cash, R.id.getVerifyCodeTv);
-        assertEquals(cash.getString(R.string.wrong_msg), toast());
+        String label = text(cash, R.id.getVerifyCodeTv);
+        assertRefusedAtOnce(cash, () -> click(cash, R.id.getVerifyCodeTv), cash.getString(R.string.wrong_msg));
+        // A refused code request starts no countdown on its button.
+        assertEquals(label, text(cash, R.id.getVerifyCodeTv));
         type(cash, R.id.tv_name, "张明");
         type(cash, R.id.tv_bank_num, "6222021234567890123");
         type(cash, R.id.tv_identifying_code, "123456");
-        click(cash, R.id.btn_cash);
-        assertEquals(cash.getString(R.string.wrong_msg), toast());
+        Runnable submit = () -> click(cash, R.id.btn_cash);
+        assertRefusedAtOnce(cash, submit, cash.getString(R.string.wrong_msg));
         // amounts and says run in parallel: zero, a sum under the minimum, more than the 150
         // balance, then a valid amount that fails on the wrong SMS code 123456.
         String[] amounts = {"0", "99", "200", "120"};
@@ -409,13 +440,48 @@
                 "余额不足", "短信验证码错误"};
         for (int i = 0; i < amounts.length; i++) {
             type(cash, R.id.tv_cash_count, amounts[i]);
-            click(cash, R.id.btn_cash);
-            String want = says[i];
-            waitUntil(() -> want.equals(toast()));
+            assertRefused(cash, submit, says[i]);
         }
         assertFalse(cash.isFinishing());
         // No attempt may have taken money: the balance is still 150.
         assertEquals(150, Json.dbl(lawyer(), "money"), 0.001);
+    }
+
+    @Test
+    public void withdrawalRefusedForAWrongCodeGoesThroughWithTheRightOne() {
+        GetCashActivity cash = cashForm((MyWalleyActivity) open(R.id.myWalletLl));
+        String hint = text(cash, R.id.tv_hint);
+        type(cash, R.id.tv_bank_num, "6222021234567890123");
+        View card = cash.findViewById(R.id.tv_bank_num);
+        card.getOnFocusChangeListener().onFocusChange(card, false);
+        // The bank found for the card replaces the first hint.
+        waitUntil(() -> !hint.equals(text(cash, R.id.tv_hint)));
+        click(cash, R.id.tv_refresh_vertify_coode);
+        waitUntil(() -> ((ImageView) cash.findViewById(R.id.img_vertify_code)).getDrawable() != null);
+        type(cash, R.id.tv_name, "测试用户");
+        click(cash, R.id.getVerifyCodeTv);
+        waitUntil(() -> text(cash, R.id.getVerifyCodeTv).contains("60"));
+        String code;
+        int records;
+        synchronized (store()) {
+            code = store().smsCode(VERIFIED);
+            records = store().rows("walletRecords").size();
+        }
+
+        type(cash, R.id.tv_cash_count, "200");
+        // Six digits that are never the code the server sent.
+        type(cash, R.id.tv_identifying_code, "123456".equals(code) ? "654321" : "123456");
+        assertRefused(cash, () -> click(cash, R.id.btn_cash), "短信验证码错误");
+
+        type(cash, R.id.tv_identifying_code, code);
+        click(cash, R.id.btn_cash);
+        waitUntil(cash::isFinishing);
+        assertEquals(cash.getString(R.string.cash_commit), toast());
+        // Of the two submits only the accepted one takes the 200 and leaves a record.
+        assertEquals(1080.5, Json.dbl(lawyer(), "money"), 0.001);
+        synchronized (store()) {
+            assertEquals(records + 1, store().rows("walletRecords").size());
+        }
     }
 
     /** 25 more lawyers invited by lawyer 1. */
@@ -451,13 +517,12 @@
 
         click(invite, R.id.btn_bind);
         ReInviteActivity bind = (ReInviteActivity) next();
-        click(bind, R.id.btn_commit);
+        Runnable commit = () -> click(bind, R.id.btn_commit);
         // An empty code is refused locally, an unknown one by the server, and a valid one binds
         // and closes the form.
-        assertEquals(bind.getString(R.string.error_invite_empt), toast());
+        assertRefusedAtOnce(bind, commit, bind.getString(R.string.error_invite_empt));
         type(bind, R.id.et_inviteCode, "NOPE01");
-        click(bind, R.id.btn_commit);
-        waitUntil(() -> "邀请码不存在".equals(toast()));
+        assertRefused(bind, commit, "邀请码不存在");
         type(bind, R.id.et_inviteCode, "LW8002");
         click(bind, R.id.btn_commit);
         waitUntil(bind::isFinishing);
@@ -470,9 +535,7 @@
         ReInviteActivity again = start(ReInviteActivity.class);
         // A second bind is refused by the server and leaves the form open.
         type(again, R.id.et_inviteCode, "WF8003");
-        click(again, R.id.btn_commit);
-        waitUntil(() -> "您已使用过邀请码".equals(toast()));
-        assertFalse(again.isFinishing());
+        assertRefused(again, () -> click(again, R.id.btn_commit), "您已使用过邀请码");
     }
 
     @Test
@@ -631,9 +694,8 @@
     public void complaintIsSentAndEmptyOneRefused() {
         Activity form = open(R.id.complaintsSuggestionsLl);
         assertTrue(form instanceof ComplaintsSuggestionsActivity);
-        click(form, R.id.submitBtn);
         // An empty complaint is refused locally; the filled one is stored as one row for lawyer 1.
-        assertEquals("请输入您的投诉或建议", toast());
+        assertRefusedAtOnce(form, () -> click(form, R.id.submitBtn), "请输入您的投诉或建议");
         type(form, R.id.contentEt, "希望增加夜间客服。");
         click(form, R.id.submitBtn);
         waitUntil(form::isFinishing);
